Sunday is never exercised by the timetable tests. Only Friday and Saturday are checked for day types, and the stop timetable is only checked on a Wednesday and a Saturday. A Sunday that picked the wrong slot or showed weekday runs would go unnoticed. Sunday should be covered too.

In `departureRules`, `DataLoader.getActiveDays` is checked against two dates: Friday 17 January 2031, which gives {true, false}, and Saturday 18 January, which gives {false, true}. The comment says weekday is slot 0 and weekend is slot 1. Nothing pins down that Sunday also maps to slot 1. Nothing pins down that the following Monday returns to slot 0, so a week boundary bug would stay hidden. I add Sunday the 19th, expecting {false, true}, and Monday the 20th, expecting {true, false}. These dates follow from 15 January 2031 being the Wednesday that `startAtMainScreen` uses.

The end-to-end test `movingTheDateToSaturdayShowsTheWeekendDepartures` loops over `{Calendar.WEDNESDAY, Calendar.SATURDAY}`. The expected list is chosen by `weekDay == Calendar.SATURDAY`. I extend the loop to Sunday and flip the choice to `weekDay == Calendar.WEDNESDAY`, so both weekend days expect the weekend list, which starts "364_0_0_", "383_2_0_". Before the change, Sunday simply falls outside the loop. After it, a third pass taps rect 8 once from the chosen Saturday and expects the same seven keys as Saturday.

Extending the loop is better than a separate Sunday test, because the date screen can only step one day per tap. A new test would have to repeat the whole walk from today. Continuing from the Saturday already chosen costs one tap.

The edge case is the ten-day limit. The comment claims at most six taps reach any weekday. With Sunday added, the worst case is a run on a Thursday: six taps to Wednesday, three to Saturday and one to Sunday, ten in all. `dateAndTimeStayBetweenNowAndTenDaysOn` shows that today plus ten is still accepted and only later steps are refused, so ten taps stay inside the limit. The comment needs to say this instead of the old six-tap claim. Nothing else changes. The Wednesday and Saturday assertions stay exactly as they are, and no check is loosened.

@@ -158,14 +158,14 @@
         app.tapRect(17);
         app.frame();
         assertEquals(39, renvidor.screenState);
-        for (int weekDay : new int[]{Calendar.WEDNESDAY, Calendar.SATURDAY}) {
+        for (int weekDay : new int[]{Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY}) {
             tapButton(renvidor.timeButtonRect);
             assertEquals(202204, renvidor.screenState);
             app.frame();
             // Rect 8 moves the chosen day forward by one, as dateAndTimeStayBetweenNowAndTenDaysOn
-            // shows with selectedIndex 8. At most six taps reach any weekday, which stays inside
-            // the ten-day limit, and the Saturday pass continues from the Wednesday already
-            // chosen.
+            // shows with selectedIndex 8. Each pass continues from the day already chosen: at
+            // most six taps reach the Wednesday, three more the Saturday and one more the Sunday,
+            // so at most ten taps, which still stays inside the ten-day limit.
             while (chosenDay().get(Calendar.DAY_OF_WEEK) != weekDay) {
                 app.tapRect(8);
             }
@@ -174,9 +174,10 @@
             assertEquals(39, renvidor.screenState);
             // 1 (270a weekdays, 360a weekends) and 21 (285a weekdays, 380a weekends), 4 and 3 minutes on;
             // 21's weekday runs 285a and 335a are special runs with a note, 310a is not
-            List<String> expected = weekDay == Calendar.SATURDAY
-                    ? Arrays.asList("364_0_0_", "383_2_0_", "424_0_0_", "443_2_0_", "484_0_0_", "503_2_0_", "544_0_0_")
-                    : Arrays.asList("274_0_0_", "288_2_0_tanítási napokon", "294_0_0_", "313_2_0_", "314_0_0_", "334_0_0_", "338_2_0_tanítási napokon");
+            // Saturday and Sunday both use the weekend runs.
+            List<String> expected = weekDay == Calendar.WEDNESDAY
+                    ? Arrays.asList("274_0_0_", "288_2_0_tanítási napokon", "294_0_0_", "313_2_0_", "314_0_0_", "334_0_0_", "338_2_0_tanítási napokon")
+                    : Arrays.asList("364_0_0_", "383_2_0_", "424_0_0_", "443_2_0_", "484_0_0_", "503_2_0_", "544_0_0_");
             // For example, 270 + 4 = 274 and 285 + 3 = 288; the second field is the route index, 0
             // for route 1 and 2 for route 21.
             assertEquals(expected, MapRenderer.timeKeys.subList(0, 7));
@@ -229,6 +230,13 @@
         // slot.
         assertArrayEquals(new boolean[]{true, false}, DataLoader.getActiveDays(0, friday));
         assertArrayEquals(new boolean[]{false, true}, DataLoader.getActiveDays(0, saturday));
+        // Sunday is a weekend day like Saturday, and the Monday after it is a weekday again.
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(2031, Calendar.JANUARY, 19);
+        Calendar monday = Calendar.getInstance();
+        monday.set(2031, Calendar.JANUARY, 20);
+        assertArrayEquals(new boolean[]{false, true}, DataLoader.getActiveDays(0, sunday));
+        assertArrayEquals(new boolean[]{true, false}, DataLoader.getActiveDays(0, monday));
         // stop offsets are the P minutes of the route data, the last stop the whole run
         int[][] expected = {{0, 4, 9, 12}, {0, 3, 8, 12}, {0, 3, 8}, {0, 5, 8}, {0, 3, 11, 15}, {0, 4, 12, 15}};
         for (int route = 0; route != 3; route++) {
